The clock-direction check only prints, and it decides its branches from the live wall clock. A caller cannot get its verdict as a value. A test cannot reach the "Time travelling" branch without setting the system clock back between two reads. The equality branch also takes a fresh reading rather than reusing the one the backward test just used.

I want two things. First, a way to get the same three messages for readings the caller supplies. Second, a way to get the message for a live check as a returned string instead of printed output. The printing methods must keep behaving exactly as they do now.

Today checkClockDirection saves one reading in currentTime and then makes its decision from further calls to System.currentTimeMillis. It has three possible outputs, and the only thing it does with them is print to standard output. Its own javadoc states the two weaknesses. The backward message needs the wall clock to be set back between the first two reads. The equality test calls the clock again instead of reusing the second reading. Together these make the method awkward to test and awkward to use. All three of its branches depend on timing the test cannot control. The outcome is never handed back, so a caller has to capture System.out to learn which branch ran.

The decision itself is simple: compare a later reading with a saved one and pick one of three texts. That can live in a static method that takes both readings as long parameters and returns the message as a String. I will call it describeClockDirection(savedReading, laterReading). It reads no clock and writes nothing. That makes every branch reachable by choosing the arguments, and it fits the class header's promise that no method sees another's effects.

On top of that, I want a live counterpart that returns the message instead of printing it. readClockDirection takes exactly two readings, a saved one and a later one, and passes both to describeClockDirection. Because the single later reading serves both comparisons, the result cannot mix a backward test on one reading with an equality test on another. That mixing is the very thing the javadoc warns about. This method is not static, matching checkClockDirection and the other non-greeting routines, and it holds no state.

I considered changing checkClockDirection to delegate to the new static method. That would quietly alter its behaviour. Its equality branch currently looks at a third reading, and the inner comments document sequences such as a forward message when the third reading differs from the saved one. Callers of the printing variants may rely on those outputs. Aligning them is a separate decision, so checkClockDirection through checkClockDirection5 stay as they are. I also considered returning an int sign instead of the text. The messages are the observable contract of this check, though, and returning them lets a caller print the result, compare it, or log it without a second mapping.

Some examples of the new behaviour follow. describeClockDirection(7000, 6999) returns "Time travelling, woo hoo!". Under the present lines, that message can only appear if the wall clock really moves backwards between the first two reads. describeClockDirection(7000, 7000) returns "Time stood still!", and describeClockDirection(7000, 7001) returns "Ok, time still moving forward". The texts are the same strings that checkClockDirection prints, so existing expectations about wording carry over. For readClockDirection on a normal machine, two reads within the same millisecond give "Time stood still!" and reads that straddle a tick give the forward message.

There are a few edge cases. Both parameters are plain longs, so Long.MIN_VALUE and Long.MAX_VALUE compare directly with no subtraction and no overflow risk. Negative readings, meaning instants before the epoch, work the same way. Nothing is cached, so calls from several threads are as safe as the rest of the class.

Some comments must also change so they stay true. The class header currently describes a three-way check that only prints. It should mention that the check can now judge caller-supplied readings or return its message. The javadoc on checkClockDirection should point readers with fixed readings to describeClockDirection. Both new methods need javadoc in the class's style, explaining what they read and what they return. No imports are needed, because both methods use only long comparisons and System.currentTimeMillis, which the class already calls.

A test should pin down all three branches of describeClockDirection with fixed pairs, including equal extreme values. It should assert the exact strings, so that any drift from the printed texts is caught. For readClockDirection, the test can only assert that the result is one of the three messages and, on a sane clock, never the backward one. That check stays loose, because the live clock cannot be controlled.

@@ -1,6 +1,7 @@
 /*
  * Provides unrelated stateless routines: static greeting printers, current-time Date factories, a
- * three-way check of clock direction and methods that always fail with an unchecked exception.
+ * three-way check of clock direction (which can also judge readings a caller supplies, or return
+ * its message instead of printing it) and methods that always fail with an unchecked exception.
  * Without fields, no method sees another's effects, so the routines may be called in any order or
  * from several threads.
  */
@@ -98,7 +99,8 @@
 	/**
 	 * Compares a saved reading with later ones. The backward message needs the wall clock to be
 	 * set back between the first two reads, and the equality test calls the clock again instead of
-	 * reusing the second reading.
+	 * reusing the second reading. For fixed readings, describeClockDirection gives the same three
+	 * texts without touching the clock or standard output.
 	 */
 	public void checkClockDirection() {
 		long currentTime = System.currentTimeMillis();
@@ -116,6 +118,22 @@
 		}
 	}
 	
+	/**
+	 * Gives the message checkClockDirection would print for a saved reading and one later
+	 * reading. Both values come from the caller, so the same pair always gives the same text and
+	 * each branch can be reached without moving the wall clock: 7000 then 6999 gives the backward
+	 * message, 7000 then 7000 the still one and 7000 then 7001 the forward one.
+	 */
+	public static String describeClockDirection(long savedReading, long laterReading) {
+		if (laterReading < savedReading) {
+			return "Time travelling, woo hoo!";
+		} else if (laterReading == savedReading) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
 	public void checkClockDirection2() {
 		long currentTime = System.currentTimeMillis();
 		
@@ -162,6 +180,17 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+	
+	/**
+	 * Takes two wall-clock readings and returns the message for them instead of printing it. The
+	 * second reading serves both comparisons, so the result never mixes a backward test on one
+	 * reading with an equality test on another.
+	 */
+	public String readClockDirection() {
+		long savedReading = System.currentTimeMillis();
+		long laterReading = System.currentTimeMillis();
+		return describeClockDirection(savedReading, laterReading);
 	}
 	
 	public void idleLoop3() {
